Switching category tabs with the mouse means aiming at small labels, and the wheel over the tab strip only scrolls the grid below it. Turning the wheel over the tab strip should step through the category tabs, the same way Tab does on the keyboard.

Today mouseScrolled ignores where the pointer is, apart from one split: at or right of detailLeft() with a selection, the wheel changes the amount; anywhere else it scrolls the grid by one row. The tab strip sits above the grid, from tabsY() to tabsY() + 13, which is the band tabAt hit-tests. A wheel turn there just scrolls the grid. Tabs change only through a left click or the Tab key, and the Tab key moves forward only.

I want the wheel over that band to cycle the tabs. Up goes to the previous tab and down to the next. switchTab already fits: it wraps with floor modulo, resets scroll to 0 and plays the select sound, so mouse and keyboard behave alike. I could call tabAt and only react when the pointer is on a label. But tabAt misses the space left of the first tab and right of the last, and the strip is short, so I test the whole band across the window width, left to right. I reuse the same 13 px height as tabAt so the two areas match. The check goes right after filtered() runs, so a stale tab index has already been pulled back to 0. It also goes before the detail-pane branch. The strip lies above gridTop(), so the grid and the main detail content keep their current wheel behaviour. But a wheel turn over the strip's right-hand part, at or right of detailLeft(), used to change the amount when something was selected. It now cycles tabs instead. That is intended.

Example: the tabs are ALL, NEW, WEAPONS and tab is 0. Now, a downward wheel (scrollY = -1) over the strip scrolls the grid by one row, or changes the amount if the pointer is far right with a selection. With the change, it calls switchTab(1) and lands on NEW. An upward wheel calls switchTab(-1), which gives ((-1 % 3) + 3) % 3 = 2, so it wraps to WEAPONS. A purely horizontal scroll still returns early and does nothing.

A test should pin down four things. Up and down move in opposite directions. Both ends wrap. The grid scroll resets to 0. Wheeling just below the strip still scrolls the grid. The class javadoc's key summary also needs a mention of the wheel.

@@ -45,8 +45,9 @@
  *
  * <p>Keys: arrows move the selection, Enter / Space craft the shown amount
  * (double-click a selected tile does the same), =/- step the amount, R
- * toggles a stats view of the selected result, Tab cycles category tabs,
- * PgUp/PgDn/Home/End scroll the grid, Esc goes back.
+ * toggles a stats view of the selected result, Tab cycles category tabs
+ * (so does the mouse wheel over the tab strip), PgUp/PgDn/Home/End scroll
+ * the grid, Esc goes back.
  */
 public final class SoulsCraftScreen extends SoulsScreen {
     private static final int OUTER_MARGIN = 16;
@@ -500,6 +501,12 @@
         if (scrollY == 0) return true;
         List<CraftEntry> list = filtered();
         CraftEntry sel = selected(list);
+        // The wheel over the tab strip (the same 13 px band tabAt tests) cycles the tabs: up goes
+        // to the previous tab, down to the next, wrapping at either end.
+        if (mouseY >= tabsY() && mouseY < tabsY() + 13 && mouseX >= left && mouseX < right) {
+            switchTab(tab + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
         if (mouseX >= detailLeft() && sel != null) {
             // The wheel over the detail pane clamps at 1 and max, unlike the -/+ buttons, which
             // wrap.
